A caller that waits on the latch with a time limit has no way to tell that a download never finished. When the wait runs out, `errorCode` still reads 1024 ("success") and `downloadFile` still points at the cache path, which may hold nothing or a partial file. A callback that arrives late can also change those fields while the caller is reading them.

`describeError` already knows a -6 "time_out" code, but nothing ever produces it. Callers need a way to wait a bounded time for this download. A download that has not finished by then should be reported as timed out with no usable file, and that result should stay fixed afterwards.

Today this class reports its outcome through two public fields, `errorCode` and `downloadFile`. Each terminal callback sets them and then counts down the shared latch. The field comments describe a clear contract: 1024 means success, and a null `downloadFile` means there is no usable result. That contract only holds once a callback has run. Until then, the constructor's values stand: `errorCode` is 1024 and `downloadFile` is the digest path inside the cache folder.

The gap shows as soon as a caller waits with a limit. Take a latch of one and a caller that waits 30 seconds, then reads the fields. If the transport never calls back in that time, the caller reads 1024 and a real-looking file path. `describeError(1024)` gives "success", and the file may be empty or half written. `describeError` already lists -6 as "time_out", and the javadoc above it says the negative codes are the ones this class sets itself, yet no path sets -6. The class has a name for the outcome but no way to produce it.

I want a method that waits on the latch for a bounded time and returns this downloader's `errorCode`. If this download has not reached a terminal callback by then, the method marks it -6 with a null `downloadFile`. The latch may span several downloads, so the return value of `await` says nothing about this particular one. The latch can time out while this download is long done, or the wait can end because the latch reached zero. I therefore track a per-instance `finished` flag. The flag, not the latch, decides whether the result is a timeout.

The harder part is the late callback. The transfer keeps running after the caller gives up, because nothing here cancels it, and I do not want to call transport methods this class does not already use. Suppose the success callback arrives a second after the timeout. It must still count the latch down, since other waiters may depend on that count. It must not overwrite the -6 with 1024 and a file path, because the caller has already acted on the timeout. I therefore route all three terminal callbacks through one synchronized helper. The helper publishes the code and file only if no timeout was declared, then sets `finished` and counts down. The timeout side checks `finished` and sets `timedOut` under the same lock, so exactly one of the two results wins.

`onPostExecute` is the awkward one. It currently writes `downloadFile` and `errorCode` in several places while it verifies and unzips, and it reads `downloadFile` to hash, rename and extract. If a timeout has nulled `downloadFile`, the rename branch would fail on `getParent()`. To avoid restructuring the whole method, I declare locals named `downloadFile` and `errorCode` at its top that shadow the fields. The file already does this with the local `ZipFile zipFile`. The method body keeps its shape and works on the locals, and the final `latch.countDown()` becomes a call to the helper with those locals. The local file starts from a new final `cacheFile` field, set in the constructor to the same digest path, so verification never depends on a field that a timeout may have cleared. The local code starts from `this.errorCode`, which keeps the success path reporting exactly what it reported before.

`zipFile` is still assigned directly inside the password branch, as before. After a timeout a late callback may still set it, but `downloadFile` stays null. Callers probably check `downloadFile` for null before touching `zipFile`, which still has to be checked. The disk work of a late callback, the rename and extraction, still happens. Only the reported result is frozen.

Callers that never call the new method see the same behaviour as now. `onFailed` still stores the transport's code and a null file, `onCancelled` still stores -1, and each still counts down once before logging. `onPostExecute` still ends in the same field values on every branch. The existing callers create a downloader, start it and read the fields after the latch. That keeps compiling and yields the same values, since `timedOut` can only become true through the new method.

There are a few edge cases. A timeout of zero simply checks whether this download has finished. An interrupt while waiting is passed on as `InterruptedException` without marking a timeout, because the caller did not choose that outcome. Calling the method twice after a timeout returns -6 both times. Calling it after the download finished returns the real code, because `finished` is already set.

The field comments need to follow. The `downloadFile` comment should say that a timeout also clears it. The `errorCode` comment should say that -6 can now replace the success code. The closing comment in `onPostExecute`, which says the result fields are final before the countdown, has to describe the helper instead.

A test should pin down four cases. First, waiting without any callback returns -6, leaves `downloadFile` null, and `describeError` gives "time_out". Second, a failure callback after that timeout still counts the latch down but leaves -6 and null in place. Third, a callback before the wait makes the method return that callback's code at once. Fourth, with a latch of two and one download finished, a timeout marks only the unfinished downloader.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import net.lingala.zip4j.ZipFile;
 import net.lingala.zip4j.exception.ZipException;
@@ -43,18 +44,33 @@
 
     /**
      * Starts as the cache path named by the URL digest. After a successful unzip it points at the
-     * extracted file, and after any failure it is set to null, so null means there is no usable
-     * result.
+     * extracted file, and after any failure or a timeout reported by awaitResult it is set to
+     * null, so null means there is no usable result.
      */
     public File downloadFile;
     /**
      * Set only when the item has a password: it is the downloaded file renamed with a .zip suffix.
      */
     public File zipFile;
+    /**
+     * The cache path named by the URL digest; verification in onPostExecute always starts from
+     * it, even after downloadFile has been cleared.
+     */
+    private final File cacheFile;
+    /**
+     * Set once a terminal callback has published its result. Guarded by this.
+     */
+    private boolean finished;
+    /**
+     * Set when awaitResult gives up on this download; later callbacks then keep the timeout
+     * result. Guarded by this.
+     */
+    private boolean timedOut;
 
     /**
      * 1024 is the success code, which describeError reports as "success". It stays unchanged
-     * unless a failure path overwrites it with a local negative code or the transport's own code.
+     * unless a failure path overwrites it with a local negative code or the transport's own code,
+     * or awaitResult sets -6 ("time_out") because this download did not finish in time.
      */
     public int errorCode = 1024;
     /**
@@ -69,7 +85,8 @@
         // Naming the file by the URL digest gives each URL one fixed file name inside the cache
         // folder.
         String md5 = MD5Util.encrypt(downloadItem.url);
-        this.downloadFile = new File(net_model_cache, md5);
+        this.cacheFile = new File(net_model_cache, md5);
+        this.downloadFile = cacheFile;
     }
 
     public void startDownload() {
@@ -105,6 +122,10 @@
     @Override
     public void onPostExecute(Request request, Response response) {
         BioLog.i(TAG, "onPostExecute() : request=" + request + ", response=" + response);
+        // These locals shadow the result fields; they are published only through finish, so a
+        // timeout declared by awaitResult is never overwritten halfway.
+        File downloadFile = cacheFile;
+        int errorCode = this.errorCode;
         // With no expected digest the check is skipped and the file counts as valid.
         boolean checkMD5 = true;
         if (!TextUtils.isEmpty(downloadItem.md5)) {
@@ -168,26 +189,53 @@
             errorCode = -3;
             downloadFile = null;
         }
-        // Reached on every path through this method, after the result fields are final, so a
-        // waiter sees the finished state.
-        latch.countDown();
+        // Reached on every path through this method; finish publishes the final result before
+        // counting down, so a waiter sees the finished state.
+        finish(errorCode, downloadFile);
     }
 
     @Override
     public void onFailed(Request request, int errorCode, String msg) {
         // Keeps the transport's own code; describeError reads it through its positive cases.
-        this.errorCode = errorCode;
-        downloadFile = null;
+        finish(errorCode, null);
+        BioLog.e(TAG, "onFailed() : request=" + request + ", code=" + errorCode + ", msg=" + msg + ", curPercent=" + percent);
+    }
+
+    @Override
+    public void onCancelled(Request request) {
+        finish(-1, null);
+        BioLog.e(TAG, "onCancelled() : request=" + request + ", curPercent=" + percent);
+    }
+
+    /**
+     * Publishes a terminal result and counts down the latch exactly once. If awaitResult has
+     * already reported a timeout, the result is dropped and the timeout stays in place.
+     */
+    private synchronized void finish(int errorCode, File downloadFile) {
+        if (!timedOut) {
+            this.errorCode = errorCode;
+            this.downloadFile = downloadFile;
+        }
+        finished = true;
         latch.countDown();
-        BioLog.e(TAG, "onFailed() : request=" + request + ", code=" + errorCode + ", msg=" + msg + ", curPercent=" + percent);
-    }
-
-    @Override
-    public void onCancelled(Request request) {
-        errorCode = -1;
-        downloadFile = null;
-        latch.countDown();
-        BioLog.e(TAG, "onCancelled() : request=" + request + ", curPercent=" + percent);
+    }
+
+    /**
+     * Waits on the shared latch for at most the given time and returns this download's errorCode.
+     * If no terminal callback has run by then, the result becomes -6 ("time_out") with a null
+     * downloadFile, and it no longer changes. The transfer itself is not stopped.
+     */
+    public int awaitResult(long timeout, TimeUnit unit) throws InterruptedException {
+        latch.await(timeout, unit);
+        synchronized (this) {
+            if (!finished) {
+                timedOut = true;
+                errorCode = -6;
+                downloadFile = null;
+                BioLog.e(TAG, "awaitResult() timed out : url=" + downloadItem.url + ", curPercent=" + percent);
+            }
+            return errorCode;
+        }
     }
 
     /**
